Rows written in one batch get timestamps from many separate clock reads. A single row can end up with gmtCreate and gmtModified a millisecond apart, and rows of the same batch differ. Each write should stamp all its rows with one time, so a batch can be found by its timestamp.

Today every stamping loop calls System.currentTimeMillis() twice per row, once for setGmtCreate and once for setGmtModified. On a large day list the clock can tick between any two calls. So a freshly inserted row can carry gmtCreate 1700000000000 and gmtModified 1700000000001, and the first and last rows of one list get different times. The month and year refresh behave the same way. Its month and year rows are stamped at different moments, with the month write and the year query in between.

I want one point in time per write. In insertOrUpdateCeStatCepointEloadDay I read the clock once, just before the loop, into a local now. Every row then gets that value for both gmtCreate and gmtModified. In insertOrUpdateMonthAndYear I read it once at the top of the method and use it for the month and the year rows. Both belong to one refresh of the same dataVo, and a single time ties them together. The local is effectively final, so the forEach lambdas can capture it.

I considered a shared private helper that stamps any entity. The three row types probably have no common supertype, though, so it would need reflection or setter callbacks. That is more machinery than three small loops need, so I keep the loops and only change where the time comes from. Ids, version 1 and the error handling stay exactly as they are.

Edge cases. An empty or null day list still does nothing, because the clock read sits inside the size check. In the month and year method the time is taken before the month query, so the year rows carry a time slightly earlier than the moment they are queried. That is fine, because the value marks the refresh and not the single statement. What happens to gmtCreate when the DAO updates instead of inserts depends on its SQL and is not affected here. A test should pass a list of several day rows and assert that every row has gmtCreate equal to gmtModified and that all rows share the same value. A second test should assert the same across the returned month and year lists.

@@ -49,10 +49,12 @@
         if(list!=null&&list.size()>0){
 
             //数据预处理
+            //整批使用同一时间戳
+            long now = System.currentTimeMillis();
             list.forEach(cepointEloadDayDo ->{
                 cepointEloadDayDo.setId(idGenerator.nextId());
-                cepointEloadDayDo.setGmtCreate(System.currentTimeMillis());
-                cepointEloadDayDo.setGmtModified(System.currentTimeMillis());
+                cepointEloadDayDo.setGmtCreate(now);
+                cepointEloadDayDo.setGmtModified(now);
                 cepointEloadDayDo.setVersion(1);
             });
             // A RuntimeException from the write is logged with its stack trace and rethrown
@@ -73,13 +75,15 @@
      */
     @Override
     public void insertOrUpdateMonthAndYear(CeStatDataVo dataVo) {
+        //月、年数据使用同一时间戳
+        long now = System.currentTimeMillis();
         //插入或更新月数据
         List<CeStatCepointEloadMonthDo> monthDoList =cepointEloadDayDao.getCeStatCepointEloadMonth(dataVo);
         if(monthDoList!=null&&monthDoList.size()>0){
             monthDoList.forEach(monthDo -> {
                 monthDo.setId(idGenerator.nextId());
-                monthDo.setGmtCreate(System.currentTimeMillis());
-                monthDo.setGmtModified(System.currentTimeMillis());
+                monthDo.setGmtCreate(now);
+                monthDo.setGmtModified(now);
                 monthDo.setVersion(1);
             });
             // A failed month write is logged and rethrown, so the year step below does not run.
@@ -96,8 +100,8 @@
         if(yearDoList!=null&&yearDoList.size()>0){
             yearDoList.forEach(yearDo -> {
                 yearDo.setId(idGenerator.nextId());
-                yearDo.setGmtCreate(System.currentTimeMillis());
-                yearDo.setGmtModified(System.currentTimeMillis());
+                yearDo.setGmtCreate(now);
+                yearDo.setGmtModified(now);
                 yearDo.setVersion(1);
             });
             try {
